The code that downloads a logical bundle is harder to follow than its job requires. The response is closed by hand at two points, so every new exit path has to remember to do it again. The URL template is looked up in one function and filled in another, and the null check on the technology is a bare elvis expression whose value is thrown away. Please bring this to clear, current Kotlin, so that the lifetime of the response and the makeup of the URL are obvious. Requested URLs, results and exceptions must stay as they are.

The download function currently does four jobs in one body: it fills a URL template, builds a request, manages the life of the response and parses JSON. None of this gives a wrong result today. The trouble is that the reader has to check by eye things that the language can express directly, and the next person to add a branch has to repeat a manual step correctly.

The clearest case is the response. `execute()` returns a `Response` that is held in a local variable, and `response.close()` is then written twice, once before `HttpException` is thrown and once after the body has been read. Each exit path carries its own cleanup. If `string()` throws, the second `close()` is never reached. I do not want to call that a leak, because OkHttp's `string()` closes the body itself. Still, correctness then rests on a detail of the library and not on the shape of this code.

Kotlin's `use` is the natural replacement, since `Response` is `Closeable`. The call becomes one expression that yields the body text, and the response exists only inside the lambda. Both the refusal of a bad status and the reading of the body happen there, so either way out closes it. A `try`/`finally` would also work, but it keeps the variable in scope after the close and takes more lines to say the same thing. The separate `status` variable also goes, because `response.code` can be passed straight to `HttpException`.

I keep the Gson call outside the lambda. It already runs after the response is closed, and parsing a string does not need the connection. The comment about a null body therefore remains true: `response.body?.string()` can still yield null, `bodyString` is still a nullable string, and `fromJson` receives the same argument as before. Since the type of the response is now inferred, the `okhttp3.Response` import has no remaining purpose and should go as well.

The second awkward part is the URL. `logicalBundleTemplateForTechnology` only fetches the template, while the three placeholders are filled at the top of the download function, so neither place shows the whole rule. I want one private function, `logicalBundleUrlFor`, that starts from the technology's setting and ends with the finished string. I considered a map of placeholders with a fold over it, but for three fixed replacements that is more machinery than the plain chain and reads worse. The chain stays, in the same order, with the same `toString()` before it, so a template that is not a plain string or is absent is converted exactly as it is now.

The third part is small. `technology ?: return null` stands alone as a statement, which uses an operator meant to produce a value and then discards that value. An explicit `if (technology == null) return null` states the intent, and the compiler still smart-casts the parameter to non-null for the code after it. A null technology gives null in both forms.

Two inputs show that the behaviour holds. Take a template of `{game_technology}/{game_version}`, a technology whose `value` is `html5`, and a game for which `getGameVersion` returns null. The present lines give `html5/`, because `orEmpty()` turns the null into an empty string, and the new function gives `html5/` by the same calls. Now take a server reply with status 404. Today `status` is 404, the response is closed and `HttpException(404)` is thrown. Afterwards `HttpException(404)` is thrown inside the lambda, and `use` closes the response before the exception leaves the function.

Nothing changes for the rest of the program. `MiddleLayer` constructs the repository from a context and an OkHttp client, and `DownloadGameFile` asks it for a path through `getGameResourcePath`. Neither signature is touched, and the function that disappears is private, as is the one that takes its place. The call is still synchronous, and an `IOException` from it still propagates, because `use` rethrows whatever its block throws and `execute()` runs before the block begins.

A test should pin the points that a later rewrite could disturb. With a stubbed client, a 404 reply should raise `HttpException` and leave the response body closed, and a successful reply should also leave it closed once the path has been returned. A further case should record the requested URL for a game without a known version and check that the version placeholder became empty. A null technology should return null without any request being made.

@@ -15,7 +15,6 @@
 import com.bralevo.unified.multiple.MultipleGamesPlatform
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import java.io.IOException
 
 class LogicalBundleRepository(context: Context, private val httpClient: OkHttpClient) {
@@ -34,7 +33,7 @@
             gameId: String,
             technology: GameInfo.GameTechnology?
     ): String? {
-        technology ?: return null
+        if (technology == null) return null
 
         // The game version in the URL comes from whichever game first asks for this technology,
         // and later games reuse that bundle.
@@ -47,28 +46,34 @@
             technology: GameInfo.GameTechnology,
             gameId: String,
     ): LogicalBundleResponse? {
-        val url = logicalBundleTemplateForTechnology(technology).toString()
-                .replace("{domain}", distributedGameSourceBaseUrl)
-                .replace("{game_technology}", technology.value)
-                .replace("{game_version}", ModuleResource.getGameVersion(gameId, technology).orEmpty())
+        val url = logicalBundleUrlFor(technology, gameId)
         val request = Request.Builder()
                 .url(url)
                 .build()
         // Synchronous call that blocks the calling thread; IOException from the call propagates.
-        val response: Response = httpClient.newCall(request).execute()
-        val status = response.code
-
-        if (!response.isSuccessful) {
-            response.close()
-            throw HttpException(status)
+        // The response is closed on leaving the block, whether the body was read or the status refused.
+        val bodyString = httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response.code)
+            }
+            response.body?.string()
         }
-
-        val bodyString = response.body?.string()
-        response.close()
         // Gson returns null for a null body, which leaves no cached bundle.
         return Gson().fromJson(bodyString, LogicalBundleResponse::class.java)
     }
 
-    private fun logicalBundleTemplateForTechnology(technology: GameInfo.GameTechnology) =
-            MultipleGamesPlatform.lobby.getGameTechnologySetting(technology.value).logicalBundleUrl
+    /**
+     * Fills the placeholders of the technology's URL template. A game version that is not known
+     * becomes an empty string.
+     */
+    private fun logicalBundleUrlFor(
+            technology: GameInfo.GameTechnology,
+            gameId: String,
+    ): String =
+            MultipleGamesPlatform.lobby.getGameTechnologySetting(technology.value)
+                    .logicalBundleUrl
+                    .toString()
+                    .replace("{domain}", distributedGameSourceBaseUrl)
+                    .replace("{game_technology}", technology.value)
+                    .replace("{game_version}", ModuleResource.getGameVersion(gameId, technology).orEmpty())
 }
